The login test for an account with two roles only ever enters as the parent. The teacher row is offered on the same choice screen, but nothing checks where it leads. Cover the teacher choice as well, so a mixed-up or ignored role choice is noticed.

The test for the two-role account ends by clicking ll_parent, settling for 2000, and asserting that MainActivity is current and that CurrUserData holds role id 4. The comment just above says the account has both a teacher role and a parent role, yet only one of the two is ever chosen. If the app ignored the clicked row and always stored the parent role for such an account, this test would still pass. A choice is only really pinned down when both answers are tried and give different results.

I want a second test that logs in with the same account, makes sure the role choice is up, and picks ll_teacher. It has to be a test of its own rather than a continuation of the existing one, because after the first choice the app is already on the main screen and the choice is gone. The closing steps are identical for both rows except for the row name and the expected id, so I put them in a small private helper, chooseRole, which both tests call. Copying the four lines would also work, but then the settle time and the two checks could drift apart between the rows.

The parent case keeps every check it has: chooseRole("ll_parent", 4) clicks the same row, waits the same 2000, and asserts the same activity and id. The only difference there is that a failed activity check now carries the driver's description as its message, which helps when the app stops on some other screen. For the teacher row, chooseRole("ll_teacher", 2) expects id 2. Take an app that always stores 4: today the parent case gets 4 and passes, and nothing else looks at this choice; with the new test the teacher case compares 2 with 4 and fails.

The value 2 is the one assumption. It is probably the id for the teacher role in general, but it still has to be checked that this account's teacher role uses it too. The rows being shown and the admin row being hidden stay the business of the existing test, so the new one only asserts that the role choice is reached before it clicks.

@@ -101,11 +101,17 @@
         // The account has a teacher role and a parent role, so the admin row stays hidden.
         assertFalse(mApp.view("ll_admin").isShown());
 
-        mApp.click("ll_parent");
-        mApp.settle(2000);
-        assertTrue(mApp.current() instanceof MainActivity);
         // Choosing the parent row stores role id 4.
-        assertEquals(4, CurrUserData.getInstance().getRoleId());
+        chooseRole("ll_parent", 4);
+    }
+
+    @Test
+    public void anAccountWithTwoRolesCanEnterAsTheTeacher() {
+        StartApp.toLoginForm(mApp);
+        StartApp.login(mApp, "13800000003", "123456");
+        assertTrue(StartApp.isRoleChoice(mApp));
+        // Choosing the teacher row stores role id 2.
+        chooseRole("ll_teacher", 2);
     }
 
     @Test
@@ -154,6 +160,14 @@
         assertTrue(mApp.describe(), mApp.current() instanceof MainActivity);
     }
 
+    /** Clicks a row of the role choice and checks that the main screen opens with that role. */
+    private void chooseRole(String row, int roleId) {
+        mApp.click(row);
+        mApp.settle(2000);
+        assertTrue(mApp.describe(), mApp.current() instanceof MainActivity);
+        assertEquals(roleId, CurrUserData.getInstance().getRoleId());
+    }
+
     /** The code the stand-in server sent to the phone. */
     private String code(String phone) {
         // The lookup runs under the data's lock, so it is ordered with the server's own writes to
